The home page test is one long method that checks the server's page, the logged-out tap, the pull-to-refresh with its saved copy, the menu grid, every other tap and the tap on a person, in that order. When one step breaks, every later step goes unchecked and the failure names none of them. It also never shows that it is the pull that brings a new policy, rather than the page already having it. Each behaviour should be its own case, able to pass or fail alone, and the pull case should prove the new notice arrives only with the pull.

The one test method `homeShowsServerPageRefreshesOnPullAndOpensEachTap` starts on the home page logged out with `toMain()` and runs six separate stories in a row. It reads the page texts and the banner bitmap. It taps `R.id.fl_right` and expects `LoginActivity`. It creates a group, pulls `R.id.ptf_jd` and waits for the notice and the saved `policies` file. It logs in as 13600300010 and opens the four grid entries, then the six other tap targets, and finally the first person in the list. A comment before each of the first three stories marks where one ends and the next begins, which is a strong sign these were meant to be separate cases.

Because they share one method, a failure in an early story hides every later story. If the pull never refreshes, the `idleUntil` on the notice throws, and the menu grid, the taps and the person tap are simply never run. The report then names only the method, not the behaviour that broke. Splitting the method along those comments gives each story its own test name and its own pass or fail.

I split it into six tests: the server's page, the logged-out tap, the pull with its saved copy, the menu grid, the other taps, and the tap on a person. Each starts from its own screen. The first three call `toMain()` as the original did. The last three call `Market.loggedIn("13600300010")` as the original did, once each. The second banner test already works this way, calling `Market.loggedIn` with its own number inside a single test. That suggests the runner and `Market` handle one fresh start per test, though how much state carries over between tests is probably up to `ServerTestRunner` and still has to be checked.

One alternative is to leave the method whole and only add clearer messages to its asserts. That keeps the cascade, though: a broken pull still stops the grid checks. Another is a parameterised test over the tap targets. That fits the two loops but not the pull or the banner bitmap, and it would be a new pattern in a file that uses plain `@Test` methods. Separate methods keep the file's style and cover every story.

Every check the old method makes stays in one of the new methods, unchanged. That covers the text list, the regex on the notice line, the count of at least two group names, the bitmap width of at least 320, the login screen, the notice text, the cached nickname, the four grid targets with the help URL, the six tap targets, and the nickname of the tapped person. Nothing is loosened.

The split brings one real hazard. In the old method, the later stories ran on a page that earlier stories had already waited on. The banner had been loaded by the `idleUntil` on its `BitmapDrawable`, and the page had been refreshed by the pull. A fresh logged-in start in its own test has had no such wait. Tapping `R.id.bannerView` before any banner arrives would probably open nothing, and `next(WebActivity.class)` would fail for the wrong reason. So the taps test first waits for the banner adapter to have at least one item, with the same `idleUntil` pattern and 5000 ms limit as the second banner test. The person test likewise waits until the list inside `R.id.person_view` has a child, instead of assuming `getChildAt(0)` is filled. In the old flow that call came long after the page loaded. Now it comes right after login.

The grid test gets one new guard. It asserts that the grid holds at least as many children as there are targets, before it clicks. With four targets, a grid with three laid-out children now fails with an assertion about the grid. Before, `getChildAt(3)` would return null and `performItemClick` would probably run with a null view, so the failure would show up somewhere less clear.

The pull test gets the sharper check the task asks for. Today it creates the group after `toMain()`, pulls, then waits until the notice "测试牛人创建策略100股贵州茅台(600519)" appears. But nothing shows the notice was absent before the pull, so a page that somehow already had it would pass just as well. I now build the notice string before the group. Right before the `drag`, I assert that `texts(main)` does not contain it. That needs `assertFalse`, imported beside the other `org.junit.Assert` imports. The string stays exactly as it is, and so do the group's phone number, name, stock code 16409, count 1 and the nickname "测试牛人".

As an example: the page is loaded by `toMain()` before the group exists, so the notice is not among its texts. The new `assertFalse` passes, the pull fetches again, and the `idleUntil` finds the notice within 5000 ms, as before. If the page instead showed the policy without any pull, the old test would still pass. The new one fails at the `assertFalse` and names the pull test.

The `try`/`finally` around the pull and the waits stays as it is, so `Market.drop(group)` still runs whether the waits pass or fail. The `synchronized (Market.STATE)` block that sets the nickname and moves the `buyTime` past every other policy is untouched. It still makes the new policy head the notices and the first entry of the saved list.

In the person test, I also assert that the nickname read from `R.id.tv_nick` is not empty before the click. The final `assertEquals` compares it with the server's nickname for the `userId` in the opened page's `BUNDLE_KEY_ARGS`. An empty label would only match if the server also had an empty nickname, so an empty name should fail on its own.

The comments move with the code. The line about the server's page becomes the javadoc of the first test. "Logged out, a tap asks for the log-in first" heads the second. The sentence about the pull and the next start heads the third. The grid, taps and person tests get short javadocs in the same plain style as the second banner test. The inline comment about a group page setting up its chart stays inside the taps loop, where it still holds.

Nothing outside this file changes. No helper in `AppDriver` or `Market` is added or changed, and apart from Android's own `getChildCount()` only calls already used here appear: `toMain`, `texts`, `view`, `click`, `next`, `back`, `drag`, `idleUntil`, `idle`, `Market.loggedIn`, `Market.group`, `Market.drop`, `JsonFileStore.loadJson` and `getAdapter().getCount()`. The second banner test is left as it is.

Under the new layout, a pull that fails to refresh fails only the pull test. The grid, taps and person tests still run and report on their own. A page that already held the new policy now fails the pull test's new check, where before it passed silently.

@@ -34,16 +34,17 @@
 
 import static com.melvirex.yangguangdao.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(ServerTestRunner.class)
 public class HomeTabTest {
 
+    /** The server's page: the latest announcements, who bought what, the best groups, and its banner images. */
     @Test
-    public void homeShowsServerPageRefreshesOnPullAndOpensEachTap() {
+    public void homeShowsTheServerPage() {
         MainActivity main = toMain();
-        // The server's page: the latest announcements, who bought what, the best groups.
         List<String> shown = texts(main);
         assertTrue(shown.containsAll(List.of("排行榜", "充值", "虚盘", "交易指南", "牛人榜规则说明", "谨防冒充客服诈骗的风险提示")));
         assertTrue(shown.stream().anyMatch(t -> t.matches(".*创建策略\\d+股.+\\(\\d{6}\\)")));
@@ -52,13 +53,22 @@
         ImageView banner = main.findViewById(R.id.iv_home);
         idleUntil(() -> banner.getDrawable() instanceof BitmapDrawable, 5000, "the banner image");
         assertTrue(((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth() >= 320);
+    }
 
-        // Logged out, a tap asks for the log-in first.
+    /** Logged out, a tap asks for the log-in first. */
+    @Test
+    public void loggedOutTapAsksForTheLogInFirst() {
+        MainActivity main = toMain();
         click(view(main, R.id.fl_right));
         next(LoginActivity.class);
         back();
+    }
 
-        // A policy bought now reaches the page on a pull, and the page keeps it for the next start.
+    /** A policy bought now reaches the page on a pull, and the page keeps it for the next start. */
+    @Test
+    public void pullBringsANewPolicyAndKeepsItForTheNextStart() {
+        MainActivity main = toMain();
+        String notice = "测试牛人创建策略100股贵州茅台(600519)";
         State.Group group = Market.group("13600300011", "测试组合", 16409, 1);
         synchronized (Market.STATE) {
             Market.STATE.users.get(group.userId).nickname = "测试牛人";
@@ -67,24 +77,38 @@
             Market.STATE.policies.stream().filter(p -> p.groupId == group.id).forEach(p -> p.buyTime = last + 1);
         }
         try {
+            // Not on the page before the pull, so it is the pull that brings it.
+            assertFalse(texts(main).contains(notice));
             drag(view(main, R.id.ptf_jd), 600);
-            String notice = "测试牛人创建策略100股贵州茅台(600519)";
             idleUntil(() -> texts(main).contains(notice), 5000, "the refreshed page");
             idleUntil(() -> JsonFileStore.<List<StockNoticeBean>>loadJson(main, "policies", StockNoticeBean.class)
                     .get(0).getNickname().equals("测试牛人"), 3000, "the page cache");
         } finally {
             Market.drop(group);
         }
+    }
 
+    /** Logged in, each entry of the menu grid opens its own screen, the guide with the help page. */
+    @Test
+    public void eachMenuEntryOpensItsScreen() {
         MainActivity user = Market.loggedIn("13600300010");
         AdapterView<?> grid = view(user, R.id.gv_menus);
         Class<?>[] targets = {RankActivity.class, WalletActivity.class, DealActivity.class, WebActivity.class};
+        assertTrue(grid.getChildCount() >= targets.length);
         for (int i = 0; i < 4; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
             Activity screen = next(targets[i].asSubclass(Activity.class));
             if (i == 3) assertEquals("http://wap.tradeapp.example/help.html", screen.getIntent().getStringExtra("url"));
             back();
         }
+    }
+
+    /** Logged in, each other tap on the page opens its own screen. */
+    @Test
+    public void eachTapOnThePageOpensItsScreen() {
+        MainActivity user = Market.loggedIn("13600300010");
+        BannerView banner = view(user, R.id.bannerView);
+        idleUntil(() -> banner.getAdapter().getCount() > 0, 5000, "the banners");
         int[] taps = {R.id.fl_right, R.id.ll_search, R.id.iri_left, R.id.ll_more_news, R.id.vf, R.id.bannerView};
         Class<?>[] opened = {MsgActivity.class, SearchActivity.class, SimpleBackActivity.class, SimpleBackActivity.class,
                 DealActivity.class, WebActivity.class};
@@ -95,8 +119,17 @@
             idle(500);
             back();
         }
-        View person = ((RecyclerView) view(user, R.id.person_view).findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /** A tap on the first of the best people opens that person's page. */
+    @Test
+    public void aTapOnAPersonOpensTheirPage() {
+        MainActivity user = Market.loggedIn("13600300010");
+        RecyclerView people = (RecyclerView) view(user, R.id.person_view).findViewById(R.id.recyclerView);
+        idleUntil(() -> people.getChildCount() > 0, 5000, "the best people");
+        View person = people.getChildAt(0);
         String nickname = ((TextView) person.findViewById(R.id.tv_nick)).getText().toString();
+        assertFalse(nickname.isEmpty());
         click(person);
         long userId = next(SimpleBackActivity.class).getIntent().getBundleExtra("BUNDLE_KEY_ARGS").getLong("userId");
         assertEquals(nickname, Market.STATE.users.get(userId).nickname);
